The imported-project rows are used on search screens as well as plain lists, but a row always shows its name and summary as plain text. Someone scanning search results cannot see why a row matched. Let a screen give a row the search keyword and a colour, so that every occurrence of that keyword in the name and summary is drawn in that colour, ignoring letter case and blanks around the keyword. Rows that are given no keyword, or a blank one, must look exactly as they do today, and existing callers must keep working unchanged.

The row has two ways of being filled, one for each item type, and both pass the item's name and summary straight to their text views. Nothing in the view knows about a search, so a row found by keyword looks the same as one in a browse list. ImportedBusinessProjectSearchActivity and ProjectImportSearchActivity both build these rows and fill them through set, so this view is where a match can be made visible for both at once.

I want this to be opt-in state on the row, not an extra parameter on set. There are two set overloads, and adding a keyword to each would mean either four overloads or changes in every screen, including the ones that have nothing to search for. A separate setter keeps the existing calls compiling and meaning the same thing. The keyword starts as an empty string, and with an empty keyword the text is handed back untouched, so a screen that never uses the option passes the same value to the text view as before.

The screen also supplies the colour. I could pick one inside the view, but I have no colour resource here that is plainly meant for emphasis, and inventing a literal would tie every screen to it. Bold type would avoid the question, yet it changes the width of the text and can be hard to notice in small type. A foreground colour span leaves the characters and the normal font alone.

For matching I compare regions of the text with the keyword, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the found positions would no longer line up with the text being marked. A regular expression would also work, but it needs the keyword quoted so that a typed bracket or dot is not read as syntax. Region comparison treats every typed character literally with no such step.

Take a name of "Hydra Facial hydra care" and the keyword " hydra ". Today the name is shown in one colour whatever was searched. With the option set, the keyword is trimmed to "hydra", and positions 0 to 5 and 13 to 18, end exclusive, get the colour, while the words between keep the normal one. The original capital H stays, because only spans are added. For a summary of "aaa" and the keyword "aa", the first two characters are marked and the scan resumes after them, so marks never overlap.

The edges are modest. A null keyword is stored as empty and a blank one becomes empty after trimming, so either one turns the marking off; this matters because the scan advances by the keyword's length and must never run with a length of zero. A null name or summary is returned as it is, so the text view receives null just as it does now. A keyword longer than the text fails the loop condition at once and leaves the text unmarked.

Order and reuse need stating for callers. The setter only remembers the keyword and colour; the texts are built when set runs, so it has to be called first. List rows are recycled, and the remembered keyword stays with the view until it is replaced. A search screen should therefore pass the current keyword each time it binds a row, and I put the ordering rule in the method's comment. The search screens still have to start passing their keyword, which is a separate step for each of them.

A test should fill a row without a keyword and check that name and summary carry no colour spans, then do so with a keyword and check the exact span ranges and colour for both item types, since each overload sets its own texts. It should also cover a mixed-case match, a keyword containing a dot, and a row that is given a keyword, filled, then given null and filled again, which must end up with no spans.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
     private ImageView profileImage;
     private TextView nameText, descText, priceText;
     private LinearLayout priceLayout;
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ImportItemView(Context context) {
         this(context, null);
@@ -67,6 +73,34 @@
         priceText = (TextView) view.findViewById(R.id.tv_price);
     }
 
+    /**
+     * Draws every occurrence of the keyword in the name and summary in the given color, ignoring
+     * case. Call it before set, which builds the texts. A null or blank keyword turns it off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void set(ItemAndSolutionListItem item) {
 
         // The image is requested at 94 by 72 dp converted to pixels; the ShopImportedFirmItem
@@ -85,8 +119,8 @@
                 .tag(getContext())
                 .into(profileImage);
 
-        nameText.setText(item.getName());
-        descText.setText(item.getSummary());
+        nameText.setText(highlight(item.getName()));
+        descText.setText(highlight(item.getSummary()));
         // Device solutions hide the price row and push the summary to the bottom. Every other type
         // shows the price and aligns the summary to the top. Both the visibility and the gravity
         // are set on each call.
@@ -135,8 +169,8 @@
                 .tag(getContext())
                 .into(profileImage);
 
-        nameText.setText(item.getName());
-        descText.setText(item.getSummary());
+        nameText.setText(highlight(item.getName()));
+        descText.setText(highlight(item.getSummary()));
         if (ItemType.DEVICE_SOLUTION.getValue().equals(item.getType())) {
             priceLayout.setVisibility(GONE);
             descText.setGravity(Gravity.BOTTOM);
